The album chooser is covered only for adding photos to the selection: one photo by its check box and one from the preview pager, both uploaded. Nothing checks that changing your mind before saving is respected. A photo that is checked and then unchecked again could still be uploaded, and the suite would not notice. It also could not tell, because nothing checks that a file is absent from the folder. Add a case where a photo is taken back out of the selection. After a refresh it must not appear on the server, while the others still do.

The album test drives the chooser with a fixed sequence. It starts the chooser, taps the first album, measures and lays out the grid so its cells exist, and taps cell 0's check box. It opens cell 1 in the preview pager and selects it there, then reads "(2)" from the end of the title, saves, and hands the result back against the pick intent. Finally it waits for b.jpg and refreshes to check that both a.jpg and b.jpg are listed. Every step adds to the selection. Nothing removes from it.

That leaves a real gap. In a chooser, the check box on a cell is a toggle. A second tap should take the photo out, the title count should drop, and the saved result should leave the photo out. If the selection kept a stale entry, so that the count dropped but the file still went into the result, the upload would carry an extra file. The present test would stay green because it only asks that certain names are present. The file also has no helper that checks a name is absent from the folder list. assertListedAfterRefresh only waits until new objects with the given names show up.

I want a second album test. It puts three photos into bucket 7, checks all three cells, and asserts "(3)". It taps b.jpg's check box again and asserts "(2)". Then it saves, waits for c.jpg, refreshes until a.jpg and c.jpg are newly listed, and asserts that b.jpg is not in the list. The title then shows the count going up and back down, and the server shows which files the result really carried.

The absence check needs care, because absence is easy to "prove" too early. If I scanned the list straight after saving, b.jpg would be missing simply because nothing had arrived yet. So the new assertNotListed helper is meant to run only after assertListedAfterRefresh has returned. By then the refreshed list holds fresh objects for a.jpg and c.jpg, so it is the server's answer after the upload, not the stale one. The helper scans the shown lv_action list through folderList and fails, with a message naming the file, if any BaseItem carries that mName. Its comment states the ordering requirement so a later reader does not call it on its own. It uses assertFalse, which the file does not import yet, so that import comes with it. Writing assertTrue around a negation would read worse in a file whose other checks are direct.

I considered checking the chooser's result intent directly for the picked paths, and skipping the server. That would tie the test to the chooser's result format, which this file never reads. Every other upload test in the file hands the started activity's result back to MainActivity and waits for the file to be uploaded. Staying with upload-and-refresh keeps the new case in step with the rest, and it checks what a user cares about: which files end up in the folder.

Writing the new test beside the old one shows how much of the album test is chooser plumbing. That is the start-and-open-first-album sequence, the measure-and-layout of the RecyclerView, the check box tap, the title parsing, and the save-and-deliver step. Copying all of it into a second test would double the fixed 1080 by 1920 specs and the mnu_save and isFinishing handshake. So I pull these into small helpers: openFirstAlbum, laidOutGrid, toggleCell, selectionCount and saveChoice. The existing test is rewritten on top of them and does the same thing in the same order. It still asserts two grid children, taps cell 0's box, opens cell 1 in the pager, asserts "(2)", saves and waits for b.jpg. The pager page search stays inline, since only that test uses it.

toggleCell lays the grid out again before it taps. A check box tap probably makes the adapter rebind that cell and request a new layout. Without a layout pass, a later tap could land on a view the RecyclerView is about to replace. Laying out again costs nothing in the original test: the grid was laid out just before, so the children at positions 0 and 1 are the same. In the new test it means the second tap on position 1 reaches the cell as it now stands. I keep this rather than adding an extra AppRun.idle, which would change the timing of the existing flow.

selectionCount keeps the exact expression the old test used, dropping everything up to the last space in the title. For a title ending " (2)" it gives "(2)". For the new test, after three checks the title should end " (3)" and give "(3)". After the second tap on b.jpg's box the same expression should give "(2)". The comment that explained the parsing moves onto the helper, and the call site keeps a short note that a.jpg and b.jpg are both picked.

The new test relies on grid cells appearing in the order the rows were added to MediaStoreStandIn. The existing test already assumes this, because its comment says cell 1 is b.jpg. The stand-in returns rows in insertion order and ignores the sort argument, so with three rows in bucket 7, position 1 is still b.jpg. The grid should have three children after layout, since two fit today and the cells are probably small enough for a third. I assert 3 so that a layout that drops a cell fails clearly instead of making the toggle land on the wrong file.

Waiting for c.jpg alone does not prove a.jpg arrived. The existing test notes the same thing about b.jpg, so the refresh asks for both a.jpg and c.jpg. Only once both are newly listed does the b.jpg absence check run. If the chooser wrongly uploaded b.jpg, it would probably be in that same refreshed list and the check would fail. Each test starts from a fresh process via freshDevice, so b.jpg should not already be on the server from an earlier test. That is probably what AppRun.freshProcess guarantees, and the album test already relies on it for a.jpg and b.jpg.

I leave the other sources alone. Camera, note and recorder each produce exactly one file with no selection to revise, so "left out of the upload" has no meaning there. The MediaStoreStandIn rows, pickSource and the painter tests are untouched, and no existing assertion is loosened: the old album test keeps its child count, pager position, title count and refresh check.

The header comment lists what the suite does, so it gains a sentence. The album tests also change the chooser's selection before saving and then check, after a refresh, that only the photos left selected are listed. The rest of that comment stays as written, reflowed around the new sentence.

To sum up the behaviour the new case pins down: three taps give "(3)", one more tap on the same box gives "(2)", and saving uploads exactly the two photos still checked. That is the contract a user relies on when they change their mind in the chooser.

@@ -3,14 +3,17 @@
  * behaviour. pickSource grants the permissions, logs in, opens the first folder that takes uploads
  * and clicks an upload row. Started activities such as the album chooser, painter and recorder are
  * run and driven, and their result is handed back to MainActivity; the test then waits for the
- * upload by file name. MediaStoreStandIn answers media queries from a static row list that is
- * cleared before each test. The painter tests open ActivityPainter directly and feed it
+ * upload by file name. The album tests also change the chooser's selection before saving and,
+ * after a refresh, check that only the photos left selected are listed. MediaStoreStandIn answers
+ * media queries from a static row list that is cleared before each test. The painter tests open
+ * ActivityPainter directly and feed it
  * synthesized touch and pinch events.
  */
 package dalnetia.v2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,6 +168,21 @@
                         && !before.contains(item) && name.equals(((BaseItem) item).mName))));
     }
 
+    /**
+     * Checks that the shown folder list names none of the files. It is called only after
+     * assertListedAfterRefresh has returned, so the list is the server's answer after the upload
+     * rather than one from before it.
+     */
+    private static void assertNotListed(MainActivity main, String... names) {
+        ListView list = folderList(main);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            for (String name : names) {
+                assertFalse(name + " is listed", item instanceof BaseItem && name.equals(((BaseItem) item).mName));
+            }
+        }
+    }
+
     /** The device's media store: rows of files on disk, answered by projection; a bucket selection filters by bucket id. */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
@@ -226,6 +244,45 @@
         return file;
     }
 
+    /** Starts the album chooser that MainActivity asked for and opens its first album. */
+    private static MediaChooserActivity openFirstAlbum() throws Exception {
+        MediaChooserActivity chooser = (MediaChooserActivity) AppRun.startNext();
+        ListView albums = chooser.findViewById(R.id.listViewFromMediaChooser);
+        albums.performItemClick(null, 0, 0);
+        AppRun.idle();
+        return chooser;
+    }
+
+    /** The chooser's photo grid, measured and laid out so that its cells exist. */
+    private static RecyclerView laidOutGrid(MediaChooserActivity chooser) {
+        RecyclerView grid = chooser.findViewById(R.id.gridViewFromMediaChooser);
+        // A RecyclerView creates its cell views only during layout, so the grid is measured and
+        // laid out to get one child per photo.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    /**
+     * Taps the check box of the grid cell at this position, which picks or unpicks its photo. The
+     * grid is laid out again first, so a cell rebound by an earlier tap is the one tapped.
+     */
+    private static void toggleCell(MediaChooserActivity chooser, int position) {
+        laidOutGrid(chooser).getChildAt(position).findViewById(R.id.btn_check_box).performClick();
+    }
+
+    /** The selection count that ends the chooser's title after its last space, such as "(2)". */
+    private static String selectionCount(MediaChooserActivity chooser) {
+        return chooser.getTitle().toString().replaceAll(".* ", "");
+    }
+
+    /** Saves the chooser's selection and hands its result back to MainActivity against the pick intent. */
+    private static void saveChoice(MainActivity main, Intent pick, MediaChooserActivity chooser) {
+        chooser.onOptionsItemSelected(new RoboMenuItem(R.id.mnu_save));
+        assertTrue(chooser.isFinishing());
+        shadowOf(main).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
     @Test
     public void cameraPhotoAndVideoAreUploaded() throws Exception {
         MainActivity main = pickSource(1);
@@ -259,17 +316,10 @@
         // The pick intent is kept before startNext, because the chooser's result is delivered
         // against it.
         Intent pick = AppRun.peekNext();
-        MediaChooserActivity chooser = (MediaChooserActivity) AppRun.startNext();
-        ListView albums = chooser.findViewById(R.id.listViewFromMediaChooser);
-        albums.performItemClick(null, 0, 0);
-        AppRun.idle();
-        RecyclerView grid = chooser.findViewById(R.id.gridViewFromMediaChooser);
-        // A RecyclerView creates its cell views only during layout, so the grid is measured and
-        // laid out to get its two children.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        MediaChooserActivity chooser = openFirstAlbum();
+        RecyclerView grid = laidOutGrid(chooser);
         assertEquals(2, grid.getChildCount());
-        grid.getChildAt(0).findViewById(R.id.btn_check_box).performClick();
+        toggleCell(chooser, 0);
         // Clicking a cell rather than its check box opens the pager on that image.
         grid.getChildAt(1).performClick(); // b.jpg opens in the preview pager and is picked there
         AppRun.idle();
@@ -282,15 +332,38 @@
             page = pager.getChildAt(i).getLeft() == pager.getScrollX() ? pager.getChildAt(i) : page;
         }
         page.findViewById(R.id.btn_select_image).performClick();
-        // The chooser title ends in the selection count after its last space: both a.jpg and b.jpg
-        // are picked.
-        assertEquals("(2)", chooser.getTitle().toString().replaceAll(".* ", ""));
-        chooser.onOptionsItemSelected(new RoboMenuItem(R.id.mnu_save));
-        assertTrue(chooser.isFinishing());
-        shadowOf(main).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // Both a.jpg and b.jpg are picked.
+        assertEquals("(2)", selectionCount(chooser));
+        saveChoice(main, pick, chooser);
         AppRun.waitForUpload(main, "b.jpg");
         // Waiting for b.jpg alone is not enough, so a refresh must list both uploaded files.
         assertListedAfterRefresh(main, "a.jpg", "b.jpg");
+    }
+
+    @Test
+    public void photoUncheckedBeforeSavingIsNotUploaded() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        MediaStoreStandIn.add("images", 7, mediaFile("a.jpg"));
+        MediaStoreStandIn.add("images", 7, mediaFile("b.jpg"));
+        MediaStoreStandIn.add("images", 7, mediaFile("c.jpg"));
+        MainActivity main = pickSource(2);
+        Intent pick = AppRun.peekNext();
+        MediaChooserActivity chooser = openFirstAlbum();
+        // The cells follow the rows' order, so position 1 is b.jpg.
+        assertEquals(3, laidOutGrid(chooser).getChildCount());
+        for (int i = 0; i < 3; i++) {
+            toggleCell(chooser, i);
+        }
+        assertEquals("(3)", selectionCount(chooser));
+        // A second tap on b.jpg's check box takes it out of the selection again.
+        toggleCell(chooser, 1);
+        assertEquals("(2)", selectionCount(chooser));
+        saveChoice(main, pick, chooser);
+        AppRun.waitForUpload(main, "c.jpg");
+        assertListedAfterRefresh(main, "a.jpg", "c.jpg");
+        // The list now holds the server's files after the upload, so b.jpg is absent rather than
+        // merely late.
+        assertNotListed(main, "b.jpg");
     }
 
     /** Draws a note under this title from the upload list's note row; returns the file the painter saved. */
